The account-deletion screen has no handling for a missing account. An empty or null account is accepted by newIntent, and a missing extra is passed to the fragment as null. Bad callers should fail clearly, and the screen should close when there is nothing to delete.

Today `newIntent` puts whatever `account` it is given into the extras without checking it. In `onCreate`, each field is then overwritten with `getStringExtra`, and a missing extra turns into null. The comment there says so: the null replaces the empty-string default and goes straight into `FragmentDeleteAccount.newInstance`. So a caller that passes an empty account, or an intent built by hand without the "account" extra, gets a deletion screen for no account. Nothing reports the mistake at the point where it is made.

I handle two separate failures in two places. A caller that builds the intent through `newIntent` with a null or empty account is a programming error. It should fail right there with an `IllegalArgumentException` that names the argument, rather than later inside the fragment. An intent that reaches `onCreate` without a usable account, for example one not built by `newIntent`, cannot be fixed by the activity. Throwing there would crash the app, so the activity finishes and returns before launching the fragment. Nickname and head image URL are only display data, so a missing one falls back to the empty-string default instead of null. I prefer this over guarding inside the fragment, because the activity is where the extras are read.

Some examples. `newIntent(ctx, "", "user8000", "")` currently returns an intent and opens a screen for account ""; it will now throw. An intent with account "a@b" but no "nickname" extra currently passes nickname null to the fragment; it will now pass "". An intent with no "account" extra currently launches the fragment with a null account; it will now call `finish()` and skip the fragment.

Callers build the intent with `ACCOUNT`, "user8000" and "", and `ACCOUNT` is probably non-empty, so they behave as before. `finish()` followed by `return` in `onCreate` is safe because the toolbar and progress dialog are already set up above that point. The file-header comment says `onCreate` always places the fragment, and the inline comment says nulls pass through; both need mending. Tests should cover the exception for an empty or null account, the activity finishing when the extra is absent, and empty-string fallbacks for the display extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-deletion screen. newIntent puts the account, nickname and head image URL into
- * extras, and onCreate reads them back and places a FragmentDeleteAccount in delete_container. The
+ * extras, and onCreate reads them back and, when an account is present, places a
+ * FragmentDeleteAccount in delete_container. The
  * activity acts as the fragment's OnFragmentInteractionListener. Only the progress, title, back
  * and logout callbacks do work; the navigation callbacks return null and the other void callbacks
  * are empty. The progress dialog is built in onCreate before the fragment is launched, so
@@ -34,6 +35,9 @@
     private String account = "";
 
     public static Intent newIntent(Context packageContext, String account, String nickname, String headUrl) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("account must not be null or empty");
+        }
         Intent intent = new Intent(packageContext, DeleteAccountActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("nickname", nickname);
@@ -77,12 +81,22 @@
             }
         });
         Intent intent = getIntent();
-        if (null != intent) {
-            // If an extra is missing, getStringExtra returns null, which replaces the empty-string
-            // default, and that null is passed to the fragment.
-            headUrl = intent.getStringExtra("headUrl");
-            nickname = intent.getStringExtra("nickname");
-            account = intent.getStringExtra("account");
+        String extraAccount = null != intent ? intent.getStringExtra("account") : null;
+        if (extraAccount == null || extraAccount.isEmpty()) {
+            // Without an account there is nothing to delete, so close the screen instead of
+            // showing a fragment that has no account to work on.
+            finish();
+            return;
+        }
+        account = extraAccount;
+        // A missing nickname or head image URL keeps the empty-string default.
+        String extraNickname = intent.getStringExtra("nickname");
+        if (extraNickname != null) {
+            nickname = extraNickname;
+        }
+        String extraHeadUrl = intent.getStringExtra("headUrl");
+        if (extraHeadUrl != null) {
+            headUrl = extraHeadUrl;
         }
         launchDeleteAccountFragment();
     }
